When the course detail arrives again, for example after a reload, the teacher pager gets out of step with the new teacher list. An empty list never tells the pager, old teacher pages stay on screen, and a shorter list can crash when old pages are torn down. The pager should always show exactly the current teachers.

Each detail result clears pageViews and refills it with new CourseTeachersLayout views. However, pagerAdapter.notifyDataSetChanged() is only called inside the branch where teachers is non-empty. When a later result has no teachers, getCount drops to 0 and the ViewPager is never told. ViewPager checks the adapter's count against the count it cached, so it will probably throw on its next layout pass.

The non-empty case is also wrong. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies, and the pager keeps the old view objects that belonged to the previous result. Any old page beyond the new count is destroyed through destroyItem, which calls pageViews.get(position) on the already cleared and refilled list.

Take a first result with three teachers and a second with one. Today the pager keeps showing the old first teacher instead of the new one. Tearing down old position 1 or 2 then most likely ends in an IndexOutOfBoundsException from pageViews.get. If the second result has zero teachers, notify is skipped entirely. With the fix, the pager is notified in both branches. getItemPosition returns POSITION_NONE for every stale view the pager holds, because pageViews.indexOf finds none of them. Each stale view is removed by identity, and the single new view is instantiated at position 0. For zero teachers, the stale pages are removed, the count becomes 0, and the section is hidden as before.

I considered recreating and resetting the adapter on each result instead. Keeping the one field adapter and making it honest is smaller, and it matches the existing comment that a PagerAdapter must be told when its list changes. The fix has three parts:
- Move the notify call after the if/else, so it runs for an empty list too.
- Make destroyItem remove the object it is given rather than looking up a position in a list that has already changed.
- Add getItemPosition, returning the view's index in pageViews or POSITION_NONE when it is gone.

The comment on pagerAdapter describes destroyItem as removing the view at that position, so it needs rewording. A test should feed results of three, one and zero teachers in turn. It should check that the pager's child views always equal pageViews and that nothing throws.

@@ -185,12 +185,12 @@
                     _view.setData(_item);
                     pageViews.add(_view);
                 }
-                // A PagerAdapter must be told when its backing list changes, or the pager keeps
-                // using the old page count.
-                pagerAdapter.notifyDataSetChanged();
             } else {
                 headerView.setVisible(R.id.teachersView, false);
             }
+            // A PagerAdapter must be told when its backing list changes, or the pager keeps
+            // using the old page count and the old pages. This holds for an empty list too.
+            pagerAdapter.notifyDataSetChanged();
         });
         // Zero height together with a null drawable removes the separators between video rows.
         listView.getListView().setDividerHeight(0);
@@ -297,7 +297,8 @@
     /**
      * The pages are the views in pageViews themselves. instantiateItem adds the view at a position
      * and returns it as its key, isViewFromObject compares by identity, and destroyItem removes
-     * the view at that position again.
+     * the view it was given, which may already be gone from pageViews after a new result.
+     * getItemPosition reports views no longer in pageViews as removed, so the pager rebuilds them.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
@@ -306,8 +307,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            int index = pageViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            container.removeView((View) object);
         }
 
         @Override
